The splash tests only check that the expected screens open, never that nothing else opens. A splash that started the tutorial twice, or opened another screen after the forwarded one, would still pass. The pause test also stops watching at 700 ms, so a pause that merely postpones the pending start would go unnoticed. The tests should prove that each route opens exactly its screens and that a pause cancels the start for good.

The first two tests drive the splash and then read started activities through `openStarted`, which probably takes the next started intent and builds that activity. Every check is positive: the first test confirms a tutorial follows the splash, and the second confirms login, tabs and settings follow in that order. Neither asks whether anything was started beyond that. A regression where the splash posts its delayed work twice, for example once from `onCreate` and again from `onResume`, would still let `openStarted(ActivityTutorials.class)` succeed, and the surplus intent would sit in the queue unchecked.

The pause test has a different gap. It pauses the splash, idles 700 ms and asserts that `getNextStartedActivity()` on the application shadow is null. That proves only that nothing opened inside the 700 ms window. If the splash rescheduled its callback on pause instead of removing it, the tutorial would open at some later time and the test would still pass. The window is exactly the one the first test uses to see the tutorial appear, so it gives no slack past the delay.

I want to sharpen these cases without loosening any of them. After `openStarted(ActivityTutorials.class)` I assert that the next started activity is null, so the tutorial must be the only screen the first-start route opens. I don't idle further in that test. The tutorial's pager is read right afterwards, and its layout state, where the fourth page's title is not yet in the views, should not be disturbed by extra looper time. After the third `openStarted` in the login test I make the same null check, so the chain must end at the forwarded settings screen. In the pause test I keep the 700 ms check and then idle a further five seconds with `Duration.ofSeconds(5)` before checking again. Any postponed start would have run by then. The application shadow and the activity shadows probably share one started-activity list in this Robolectric setup, since the pause test already reads from the application. The new null checks therefore see intents started by the splash as well as by the screens it opens.

There is one edge case to watch: `openStarted` must actually consume the intent it opens. If it only peeked, the new null checks would fail at once. Because the login test calls it three times in a row for three different classes, it almost certainly consumes each one.

On a correct splash, the first test gives the tutorial and then null. The same splash doubling its delayed work gives the tutorial and then a second tutorial intent, and the new assertion fails where the old test passed. In the pause test, a splash that reposts its callback on pause gives null at 700 ms, which the old test accepted, and then the tutorial intent after five more seconds, which the new check rejects. I also update the login test's comment and add two comments that describe what the new checks verify.

@@ -37,6 +37,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
         ActivityTutorials tutorial = openStarted(ActivityTutorials.class);
+        // The splash opens the tutorial exactly once and nothing besides it, so after taking the
+        // tutorial no further started activity is waiting.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ViewPager pager = tutorial.findViewById(R.id.pager);
         String lastTitle = tutorial.getString(R.string.tutorial_page4_title);
         assertEquals(4, pager.getAdapter().getCount());
@@ -63,10 +66,11 @@
         Robolectric.buildActivity(ActivitySplash.class, new Intent(app, ActivitySplash.class).putExtra("nextIntent", forwarded)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The three openStarted calls check the chain in order: login, then tabs, then the
-        // forwarded settings screen.
+        // forwarded settings screen. The chain ends there: no further activity is started.
         openStarted(ActivityLogin.class);
         openStarted(ActivityUserTabs.class);
         openStarted(ActivitySettings.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(user.getUserName(), ToeGlobalState.getInstance().getLoggedInUser(app).getUserName());
     }
 
@@ -77,5 +81,9 @@
         Robolectric.buildActivity(ActivitySplash.class).setup().pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The pause cancels the pending start rather than postponing it: idling well past the
+        // delay still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
